The row scan that finds a barcode's top and bottom edges uses fixed tuning. A row counts only if its transition count lies between 0.5 and 1.5 times the count on the starting row. When no row qualifies, a fixed window of 10 rows above and below the first corner is used. Callers working with denser, noisier or very short codes cannot widen or narrow that band or change the fallback height. These values should be adjustable at runtime and restorable to their defaults. Bad values should be rejected, and current results must stay the same unless a caller changes the settings.

The vertical extent of a detected code is worked out in the static int[] a(M, C[], float, float, float, int, int[]) method. It first counts transitions along the starting row between left and right, and that count, firstBoundary, is the reference for every row. Each row's own count is then zeroed if it is above 1.5 times the reference or below 0.5 times it. The surviving counts are normalised, averaged, and the scan walks up and down from startY until it meets a row below the average. If top and bottom both end up 0, it falls back to a window of 10 rows either side of the first corner's y, clamped to the matrix.

The two ratios and the margin of 10 are written straight into the comparisons. They are the only tuning knobs in this scan, and they decide which rows are thrown away. A code printed with wide quiet zones, or one whose starting row happens to cross fewer bars than the rows above it, can easily produce rows above 1.5 times the reference. Those rows count as empty and the box is cut short. Nothing in the class lets a caller adjust this without copying the whole method.

The class already keeps shared state in static fields, a and b, so static settings for the scan fit its existing style better than threading extra parameters through a(M, B, float, aa) and its public int[] helper. Adding parameters would mean a second signature for the public helper and changes at the call site inside the file, and every other caller would still get the hard-coded values. I keep the fields private and expose two setters and a reset. The setters can validate their input, and callers never see a half-updated pair of ratios.

Validation matters because the comparisons are sensitive to odd floats. The lower ratio must be at least 0. The upper ratio must be finite and no smaller than the lower one. I write the checks as negations of the wanted condition, !(lowerRatio >= 0.0f) and !(upperRatio >= lowerRatio), so that NaN fails them too. I reject an infinite upper ratio explicitly. With a reference of 0, infinity times 0 is NaN, and then the "greater than" test would never fire. That would silently keep rows that the default drops. A negative fallback margin makes no sense either and is rejected. All rejections throw IllegalArgumentException with the offending values in the message.

Inside the scan I read the three settings into locals once, at the top of the method. A concurrent setter call then cannot change the settings partway through the rows of a single pass. The band checks and the fallback window use only those locals. The defaults are held in named constants, so the reset method and the field initialisers cannot drift apart, and the defaults are exactly 0.5, 1.5 and 10.

With the defaults, every comparison is the same expression as today, with the literal swapped for an equal value. A reference of 20 keeps counts from 10 to 30, as before. A corner at y 5 in a 100-row matrix with no surviving rows still gives top 0 and bottom 15. Callers that never touch the setters see no difference in results or exceptions.

Now an example with a changed band. Take a reference of 20 and a row with 32 transitions. Today 32 is greater than 30, so the row is zeroed. With the upper ratio set to 2.0 the limit is 40, and the row survives and can extend the box. In the other direction, a row with 8 transitions is zeroed today because 8 is below 10. With the lower ratio at 0.3 the threshold is 6, so the row is kept. For the fallback, a margin of 20 with the corner at y 5 gives top 0, because 5 minus 20 is clamped, and bottom 25 instead of 15.

There are some edge cases. A lower ratio of 0 means nothing is ever zeroed from below. That is harmless, since a row with zero transitions stays at zero anyway. Equal lower and upper ratios keep only rows whose count is exactly that multiple of the reference count, which is legal if strict. A margin of 0 makes the fallback box a single row at the corner's y. The downstream code in a(M, B, float, aa) then builds coordinates with equal top and bottom, just as its own catch branch already does. The catch branch keeps its zero-height behaviour, because it handles indexing failures, not an empty scan.

I also have to keep the comments honest. The comment on the band check says 0.5x to 1.5x. It now describes the configurable ratios, with those values named as the defaults, and keeps the worked example for a reference of 20. The fallback comment mentions the margin and its default of 10 instead of a fixed 10. The method's header comment notes that the band is configurable.

A test should cover the points at the edge of the band. Call the int[] helper with a small synthetic matrix where the starting row has a known transition count. With the defaults, a row just above 1.5 times that count must be ignored. After widening the band, the same row must extend the returned bottom. After a reset, the original result must come back. Further tests should check that the setters throw for a negative lower ratio, an upper ratio below the lower one, NaN, infinity and a negative margin. They should also confirm that a rejected call leaves the previous settings in place.

@@ -9,6 +9,49 @@
     public static ca a;
 
     public static K b;
+
+    private static final float DEFAULT_TRANSITION_LOWER_RATIO = 0.5f;
+
+    private static final float DEFAULT_TRANSITION_UPPER_RATIO = 1.5f;
+
+    private static final int DEFAULT_FALLBACK_ROW_MARGIN = 10;
+
+    private static float transitionLowerRatio = DEFAULT_TRANSITION_LOWER_RATIO;
+
+    private static float transitionUpperRatio = DEFAULT_TRANSITION_UPPER_RATIO;
+
+    private static int fallbackRowMargin = DEFAULT_FALLBACK_ROW_MARGIN;
+
+    /**
+     * Sets the band, as multiples of the starting row's transition count, within which a row
+     * counts towards the vertical extent. Rows outside the band are treated as empty.
+     */
+    public static void setTransitionBand(float lowerRatio, float upperRatio) {
+        if (!(lowerRatio >= 0.0f) || !(upperRatio >= lowerRatio) || Float.isInfinite(upperRatio)) {
+            throw new IllegalArgumentException("invalid transition band: " + lowerRatio + ", " + upperRatio);
+        }
+        transitionLowerRatio = lowerRatio;
+        transitionUpperRatio = upperRatio;
+    }
+
+    /**
+     * Sets how many rows above and below the first corner are used when no row falls in the band.
+     */
+    public static void setFallbackRowMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("invalid fallback row margin: " + rows);
+        }
+        fallbackRowMargin = rows;
+    }
+
+    /**
+     * Restores the band to 0.5 to 1.5 and the fallback margin to 10 rows.
+     */
+    public static void resetRowScanDefaults() {
+        transitionLowerRatio = DEFAULT_TRANSITION_LOWER_RATIO;
+        transitionUpperRatio = DEFAULT_TRANSITION_UPPER_RATIO;
+        fallbackRowMargin = DEFAULT_FALLBACK_ROW_MARGIN;
+    }
 
     /**
      * Each call replaces the shared static a, and the returned list is its field.
@@ -142,8 +185,12 @@
         result.a(coordinatesNew);
     }
 
-    // Finds the rows around startY where the number of transitions falls below the average.
+    // Finds the rows around startY where the number of transitions falls below the average. The
+    // band of kept rows and the fallback margin are configurable.
     public static int[] a(M matrix, C[] corners, float left, float right, float startY, int height, int[] blackPixels) {
+        float lowerRatio = transitionLowerRatio;
+        float upperRatio = transitionUpperRatio;
+        int margin = fallbackRowMargin;
         int top = 0;
         int bottom = 0;
         int j = (int) left;
@@ -166,12 +213,12 @@
                 }
                 col++;
             }
-            // Only rows with 0.5x to 1.5x the reference count are kept. With a reference of 20,
-            // counts 10 to 30 survive.
-            if (((float) blackBorderNum) > 1.5f * ((float) firstBoundary)) {
+            // Only rows with lowerRatio to upperRatio times the reference count are kept. With the
+            // default 0.5 to 1.5 and a reference of 20, counts 10 to 30 survive.
+            if (((float) blackBorderNum) > upperRatio * ((float) firstBoundary)) {
                 blackBorderNum = 0;
             }
-            if (((float) blackBorderNum) < ((float) firstBoundary) * 0.5f) {
+            if (((float) blackBorderNum) < ((float) firstBoundary) * lowerRatio) {
                 blackBorderNum = 0;
             }
             blackPixels[row] = blackBorderNum;
@@ -219,11 +266,11 @@
             bottom = index;
             top = topRow;
         }
-        // When no row survives, this uses a window of 10 rows each side of the first corner,
-        // clamped to the matrix.
+        // When no row survives, this uses a window of the fallback margin (10 rows by default)
+        // each side of the first corner, clamped to the matrix.
         if (top == 0 && bottom == 0) {
-            top = ((int) corners[0].c()) - 10 < 0 ? 0 : ((int) corners[0].c()) - 10;
-            bottom = ((int) corners[0].c()) + 10 > height + -1 ? height - 1 : ((int) corners[0].c()) + 10;
+            top = ((int) corners[0].c()) - margin < 0 ? 0 : ((int) corners[0].c()) - margin;
+            bottom = ((int) corners[0].c()) + margin > height + -1 ? height - 1 : ((int) corners[0].c()) + margin;
         }
         return new int[]{top, bottom};
     }
